While picking options there is no running indication of how many are currently chosen. The only feedback is the highlight on each item, which may be scrolled out of view. The title should show the current count and go back to its plain wording when nothing is selected.

Today initView sets the title once. It first sets the default "Choose your " + name, and the switch then replaces it for car, house, seek, age and relationship. After that the title never changes. addOrRemove toggles the position and tag name in the two sets and hands positionSet to the adapter through updateSet, but it gives no other feedback. In the wrapping flexbox layout a long tag list can push earlier choices off screen. The user then has no way to tell how many items will be joined and sent on submit without scrolling back.

The title already sits at the top of the page and is the natural place for a count. It also already carries per-field wording, so I keep that wording and add a suffix to it. Since the text depends on the field, I capture it once, at the end of initView after the switch has run. That way every field gets its final title and the switch stays untouched. Building the title again from name inside addOrRemove would repeat the switch's special cases. Parsing the current text to strip an old suffix would be fragile. I count positionSet because addOrRemove keeps it in step with checkedNameSet, and it is the set the adapter draws from.

When the count drops back to zero, the title returns to exactly the stored text rather than showing "(0 selected)". When the server rejects a submit, the selection stays in place, so the count stays as well. This is correct because nothing was cleared. initView probably runs before initData, which attaches the click listener, so the stored title is set before any tap can arrive. I still give the field a "" default to be safe. Nothing sent to the server or stored through ScoreUtil changes. A test should toggle one item on and off and check that the title comes back unchanged.

Take "height". The title starts as "Choose your height". After taps on positions 0 and 2, the title today still reads "Choose your height". With the count it reads "Choose your height (2 selected)". Tapping 2 again gives "Choose your height (1 selected)", and tapping 0 restores "Choose your height". For "seek", one selection gives "Who are you looking for? (1 selected)".

@@ -163,7 +163,14 @@
                 key = "tempStr10th";
                 break;
         }
-    }
+        // Kept after the switch so the per-field wording is what the selection count is added to.
+        baseTitle = tv_title.getText().toString();
+    }
+
+    /**
+     * Title as set by initView; addOrRemove appends the selection count to it.
+     */
+    private String baseTitle = "";
 
     /**
      * "height", "eye color" and "hair color" get a 3-column staggered grid, "language" a 2-column
@@ -344,7 +351,8 @@
     /**
      * Toggles one item, keeping both sets in step. Tapping position 2 once adds 2 and its tag
      * name; tapping it again removes both. updateSet then gives the adapter the new positions so
-     * it can redraw the selection.
+     * it can redraw the selection, and the title shows how many items are chosen, e.g.
+     * "Choose your height (2 selected)", or just the plain title when none are.
      */
     private void addOrRemove(int position) {
         if (positionSet.contains(position)) {
@@ -357,6 +365,11 @@
             checkedNameSet.add(mListData.get(position).getTagName());
         }
         mAdapter.updateSet(positionSet);
+        if (positionSet.isEmpty()) {
+            tv_title.setText(baseTitle);
+        } else {
+            tv_title.setText(baseTitle + " (" + positionSet.size() + " selected)");
+        }
         Log.e("info", positionSet.toString());
     }
 
